The distance regulator offers the values 1 to MaxValue, but MaxValue can only be set in the designer. Once the view has been built there is no way to shrink or extend the range, for example when the allowed distance depends on a preference or on the selected mode. Callers should be able to read the current upper bound and change it at runtime. The wheel, the plus/minus control and the combo box should then all offer the new range. A selected value that no longer fits should be pulled down to the new maximum, and the visible control should show it.

Today, besides its reset to 0 in `_class_globals`, `_maxvalue` is written in exactly one place: the resumed part of DesignerCreateView reads the "MaxValue" designer property, and its state machine loop fills `_items` with the boxed integers 1 to `_maxvalue`. Case 4 of that sub then hands the same list to `_wheelview.setItemsFromList`, `_plusminus._setitems` and `_combobox._setitems`. There is no public getter and no setter for the range. The other runtime knobs (`_setenabled`, `_setregulatortyp`, `_setselectedvalue`) all exist, so the range is one property a caller such as main cannot adjust after creation.

What I want is a `_getmaxvalue` that returns the field and a `_setmaxvalue(int)` that follows the pattern of the other setters. It should wait on `_isready()`, rebuild the list, hand it to all three controls, and bring the selected value and the visible control back in line.

The three "hand the list to the controls" lines in case 4 of DesignerCreateView are exactly what the new setter needs as well. I move them into a small `_applyitems()` helper and call it from both places, so the two paths cannot drift apart. I leave the DesignerCreateView loop itself as it is. Rewriting its numbered states would disturb a state machine that works, for no gain. The setter uses a plain inclusive `for` loop from 1 to `_maxvalue`, which gives the same contents: MaxValue 3 yields [1, 2, 3], and 0 or less yields an empty list, as the field comment already states.

For rebuilding, I call `_items.Clear()` instead of `_items.Initialize()`. The field comment promises that the same List instance is shared by the wheel, the plus/minus control and the combo box. Clear keeps that wrapper and its backing list, empties it and refills it, so the promise stays true. Whether the controls copy the list or keep a reference, handing it over again through `_applyitems()` makes each of them take the new contents.

Clamping is the part that needs care. `_selectedvalue` starts at 0 and otherwise changes only through control events or `_setselectedvalue`. If the range shrinks below the current value, that value no longer names an item. I pull it down to `_maxvalue`, but only when `_maxvalue >= 1`. With an empty range there is nothing valid to clamp to, and setting the value to 0 or a negative number would be misleading. A value of 0 that is already below 1 is left alone too, which matches today's behaviour before the user touches anything.

The setter does not raise `<eventname>_ValueChanged` when it clamps. `_setselectedvalue` explicitly does not call ValueChanged either. The three event handlers raise it only for changes that come from the controls. Keeping the setter silent keeps programmatic changes consistent, and a caller that shrinks the range can read `_getselectedvalue()` afterwards if it cares.

To push the value back into the control on screen, I call `parent._setregulatortyp(parent._regulatorview)`. That sub reapplies visibility for the current mode and then, per mode, calls `_wheelview.setValue`, `_plusminus._setvalue`, or both `_combobox._setvalue` and `_combobox._settext`. This is exactly the refresh needed after the items change. Reusing it avoids copying a second switch over the three mode names. An unknown mode string simply hides everything and matches no branch, as it does today. It is itself a waiting setter, but `_ready` is already true by then, so it only defers briefly.

Ordering against the designer matters. `_setmaxvalue` may be called right after `_initialize`, before the layout exists. It then waits in IsReady, which polls with `Sleep(10)`. In DesignerCreateView, state 5 sets `_ready` and reads every property, including "MaxValue", in one synchronous run. Any waiting setter therefore probably resumes only after the designer value has been stored, so the runtime value wins over the designer value. That is the behaviour a caller expects, and it matches how a deferred `_setregulatortyp` call from main overrides the designer's "RegulatorView".

Two examples. With MaxValue 10 from the designer and 8 selected, a call `_setmaxvalue(5)` today is impossible. With the new lines, `_items` becomes [1, 2, 3, 4, 5] in all three controls, `_selectedvalue` becomes 5, the visible control shows 5, `_getmaxvalue()` returns 5, and no ValueChanged is raised. With 8 selected and `_setmaxvalue(20)`, the list becomes 1 to 20 and the selection stays at 8. `_setmaxvalue(0)` empties the list and leaves `_selectedvalue` unchanged.

The meter buttons keep sending `_selectedvalue` and its negation. After a clamp they report the clamped value, which is what the user now sees. `_base_resize` reads `_selectedvalue` for the wheel and the combo box, so a later resize also shows the clamped value.

Nothing existing is renamed or changes its behaviour. The designer path still builds the same list and hands it to the same three controls in the same order, now through `_applyitems()`. Callers that use `_setregulatortyp`, `_setselectedvalue`, `_setenabled` or the controls directly get what they got before. I also extend the `_maxvalue` field comment so it no longer implies that the designer is the only source of the bound.

A test should create the regulator with a known MaxValue and select a value near the top. It should then call `_setmaxvalue` with a smaller bound and check that `_getmaxvalue()` returns the new bound, that `_getselectedvalue()` equals it, and that the combo box text and the wheel value show it. Further checks: enlarging the range keeps the selection, a bound of 0 leaves an empty list without touching the selection, and a plus/minus click beyond the new maximum is not offered.

@@ -82,7 +82,8 @@
 public int _wheelitemcolor = 0;
 public fsplusminus _plusminus = null;
 /**
- * Upper bound of the item list; a value of 0 or less produces an empty list.
+ * Upper bound of the item list; a value of 0 or less produces an empty list. Read from the
+ * designer and replaceable at runtime through _setmaxvalue, which rebuilds the list.
  */
 public int _maxvalue = 0;
 /**
@@ -127,6 +128,15 @@
 public mpmallg _mpmallg = null;
 public httputils2service _httputils2service = null;
 
+/**
+ * Hands the shared item list to the wheel, the plus/minus control and the combo box.
+ */
+public String  _applyitems() throws Exception{
+_wheelview.setItemsFromList(_items);
+_plusminus._setitems(_items);
+_combobox._setitems(_items);
+return "";
+}
 /**
  * Waits until the layout is ready, paints the border, then refreshes whichever control is visible.
  */
@@ -372,9 +382,7 @@
 //C
 this.state = -1;
 // Runs after the loop has ended, so all three controls receive the complete list.
-parent._wheelview.setItemsFromList(parent._items);
-parent._plusminus._setitems(parent._items);
-parent._combobox._setitems(parent._items);
+parent._applyitems();
 parent._combobox._setfont(parent._font);
 ((B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), parent._lbldistanceregulator.getObject())).setFont(parent._font);
 parent._lbldistanceregulator.setColor(Colors.Black);
@@ -431,6 +439,9 @@
 public boolean  _getenabled() throws Exception{
 return _plusminus._getenabled();
 }
+public int  _getmaxvalue() throws Exception{
+return _maxvalue;
+}
 public String  _getregulatortyp() throws Exception{
 return _regulatorview;
 }
@@ -580,6 +591,58 @@
     }
 }
 /**
+ * Once ready, rebuilds the items as 1..value for all three controls, lowers a selected value above
+ * the new maximum to that maximum and shows it in the visible control; ValueChanged is not raised.
+ */
+public void  _setmaxvalue(int _value) throws Exception{
+ResumableSub_setMaxValue rsub = new ResumableSub_setMaxValue(this,_value);
+rsub.resume(ba, null);
+}
+public static class ResumableSub_setMaxValue extends BA.ResumableSub {
+public ResumableSub_setMaxValue(fsdistanceregulator parent,int _value) {
+this.parent = parent;
+this._value = _value;
+}
+fsdistanceregulator parent;
+int _value;
+boolean _result = false;
+
+@Override
+public void resume(BA ba, Object[] result) throws Exception{
+
+    while (true) {
+        switch (state) {
+            case -1:
+return;
+case 0:
+//C
+this.state = -1;
+Common.WaitFor("complete", ba, this, parent._isready());
+this.state = 1;
+return;
+case 1:
+//C
+this.state = -1;
+_result = (Boolean) result[0];
+parent._maxvalue = _value;
+// The shared list is emptied and refilled, so the same instance stays with all three controls.
+parent._items.Clear();
+for (int _i = 1; _i <= parent._maxvalue; _i++) {
+parent._items.Add((Object)(_i));
+}
+parent._applyitems();
+// An empty range has no valid item, so the selection is only lowered when MaxValue is at least 1.
+if (parent._maxvalue >= 1 && parent._selectedvalue > parent._maxvalue) {
+parent._selectedvalue = parent._maxvalue;
+}
+// Reapplying the current mode pushes the selected value into the control now shown.
+parent._setregulatortyp(parent._regulatorview);
+if (true) break;
+            }
+        }
+    }
+}
+/**
  * Once ready, switches the visible control and pushes the current value into the control now
  * shown.
  */
